SplatBounds.compute is hard to follow. It walks the three axes twice: once for the exact extent and again for the trimmed extent. Between the two walks sit an early return and a second copy of the per-axis bookkeeping. The trimmed walk also reuses the names lo and hi for a different meaning. contains and longestAxis write out the same per-axis min/max arithmetic for x, y and z by hand.

The bounds logic should read as one pass per axis, with each axis rule stated once. Every result must stay the same, including empty clouds and a trim of zero.

Today compute has two separate phases. First an axis loop scans every position and records the exact lo and hi into min and max. If trim is not positive, it returns at that point. Otherwise it works out a stride and a sample buffer, then runs a second axis loop. That loop copies a strided sample, sorts it, reads the two quantiles and overwrites min and max when the trimmed interval is non-empty. So the method has two returns of the same box, and the axis iteration appears twice. The second loop also declares new lo and hi that mean something different from the lo and hi of the first loop. A reader has to keep both meanings apart while checking that the trimmed loop only narrows what the exact loop set.

The cause is plain sequencing. The exact extent for every axis is finished before the trimmed extent is started, even though each axis is fully independent. The trimmed result for axis 0 never needs the exact result for axis 1. Nothing forces two passes over the axes. The only thing shared across axes is the sample buffer, and that can be sized once before any axis is handled.

I want one axis loop. I will move the stride and buffer setup above the loop and make the buffer exist only when trimming is requested: trim > 0f gives a new float[sampleCount], otherwise null. Inside the loop, the exact scan stays as it is and writes min[axis] and max[axis]. A null buffer then means `continue`, and otherwise the same sample, sort and quantile steps run for that axis. The quantile values get their own names, trimmedLo and trimmedHi, so they no longer shadow the exact lo and hi in the same loop body. The final return becomes the only return after the empty-cloud one.

I considered pulling the trimming into a separate static helper. It would need positions, count, axis, stride, trim, the buffer, and min and max to write into. That is more parameter threading than the few lines it would hide. A flat `continue` keeps the loop readable without that. I also keep the explicit empty-cloud return, because it states the zero box at the origin directly rather than relying on an infinity check.

The trim condition deserves care. The current guard is `trim <= 0f`, so a NaN trim takes the trimming path. There Math.floor and Math.ceil of NaN cast to 0, both quantiles read samples[0], `hi > lo` is false, and the full extent is kept. Under the new trim > 0f check, a NaN trim allocates no buffer and also keeps the full extent. Zero and negative trims behave exactly as before. The sample count keeps the same ceiling division, so the MAX_SAMPLES comment and the 250,000 example remain correct.

Take 101 gaussians whose x values run 0 to 100, with trim 0.25. Today the first loop sets x to 0..100. The second loop uses stride 1 and 101 samples, reads samples[floor(100 * 0.25)] = 25 and samples[ceil(100 * 0.75)] = 75, and narrows x to 25..75. In the merged loop, axis 0 gets 0..100 from the scan and is narrowed to 25..75 straight away by the same index arithmetic on the same sorted buffer. The box is identical. With trim 0, both versions return the exact 0..100, and neither touches a sample buffer.

contains and longestAxis repeat the pattern of one comparison or one subtraction per axis. I will give the record two small private helpers: inside(axis, value) checks value >= min[axis] && value <= max[axis], and extent(axis) returns max[axis] - min[axis]. contains becomes the conjunction of inside for x, y and z in the same order, so short-circuiting is unchanged. longestAxis keeps the nested Math.max shape over extent(0), extent(1) and extent(2), so even NaN propagation and signed-zero handling match. Both helpers are private, so the record components and public methods other code relies on stay as they are. A caller that checks a point against the box or scales by longestAxis sees no difference.

Comments need mending. The header describes compute as first scanning every axis and then, when trimming, sorting samples. After the change it works axis by axis, so that sentence should say so. The worked example inside the loop refers to lo and hi, and those become trimmedLo and trimmedHi. The note that a trim of 0.5 or more leaves the full extent still holds, because the `trimmedHi > trimmedLo` check is unchanged in substance.

The existing test already pins the key behaviour: a 0.01 trim drops the 1000 outlier, contains rejects it, longestAxis stays below 1, and trim 0 keeps 1000 as the maximum. A test should also cover a trim of 0.5 or above keeping the full extent, a NaN trim returning the full extent, and the empty cloud giving a zero box for both trim values. That would lock the merged loop to the old results across every branch.

@@ -1,8 +1,8 @@
 /*
  * Computes an axis-aligned box around a splat cloud's positions: either the exact min/max extent
- * or a trimmed one that ignores outlying gaussians. compute first scans every position on each
- * axis for the exact extent. When trimming, it then sorts a strided sample of each axis and reads
- * its trim and 1 - trim quantiles. contains and longestAxis query the finished box.
+ * or a trimmed one that ignores outlying gaussians. compute works one axis at a time: it scans
+ * every position for the exact extent and, when trimming, then sorts a strided sample of that
+ * axis and reads its trim and 1 - trim quantiles. contains and longestAxis query the finished box.
  */
 package pribevo.ots.core.splat;
 
@@ -33,6 +33,13 @@
         var positions = cloud.positions();
         var count = cloud.count();
 
+        var stride = Math.max(1, count / MAX_SAMPLES);
+        // Ceiling division matches the number of indices 0, stride, 2·stride, … below count; for
+        // example 250,000 with stride 2 gives 125,000.
+        var sampleCount = (count + stride - 1) / stride;
+        // Only a trimmed box needs the sample buffer, which the three axes share in turn.
+        var samples = trim > 0f ? new float[sampleCount] : null;
+
         for (var axis = 0; axis < 3; axis++) {
             var lo = Float.POSITIVE_INFINITY;
             var hi = Float.NEGATIVE_INFINITY;
@@ -43,34 +50,26 @@
             }
             min[axis] = lo;
             max[axis] = hi;
-        }
 
-        if (trim <= 0f) {
-            return new SplatBounds(min, max);
-        }
+            if (samples == null) {
+                continue;
+            }
 
-        var stride = Math.max(1, count / MAX_SAMPLES);
-        // Ceiling division matches the number of indices 0, stride, 2·stride, … below count; for
-        // example 250,000 with stride 2 gives 125,000.
-        var sampleCount = (count + stride - 1) / stride;
-        var samples = new float[sampleCount];
-
-        for (var axis = 0; axis < 3; axis++) {
             var written = 0;
             for (var i = 0; i < count; i += stride) {
                 samples[written++] = positions[i * 3 + axis];
             }
             Arrays.sort(samples, 0, written);
 
-            // Worked example with 101 samples and trim 0.25: lo is samples[floor(25)] and hi is
-            // samples[ceil(75)]. A trim of 0.5 or more makes hi no greater than lo, so the check
-            // below keeps the full extent.
-            var lo = samples[(int) Math.floor((written - 1) * trim)];
-            var hi = samples[(int) Math.ceil((written - 1) * (1f - trim))];
+            // Worked example with 101 samples and trim 0.25: trimmedLo is samples[floor(25)] and
+            // trimmedHi is samples[ceil(75)]. A trim of 0.5 or more makes trimmedHi no greater than
+            // trimmedLo, so the check below keeps the full extent.
+            var trimmedLo = samples[(int) Math.floor((written - 1) * trim)];
+            var trimmedHi = samples[(int) Math.ceil((written - 1) * (1f - trim))];
             // keep the full min/max bounds when the trimmed interval is empty
-            if (hi > lo) {
-                min[axis] = lo;
-                max[axis] = hi;
+            if (trimmedHi > trimmedLo) {
+                min[axis] = trimmedLo;
+                max[axis] = trimmedHi;
             }
         }
 
@@ -78,13 +77,19 @@
     }
 
     public boolean contains(float x, float y, float z) {
-        return x >= min[0] && x <= max[0]
-                && y >= min[1] && y <= max[1]
-                && z >= min[2] && z <= max[2];
+        return inside(0, x) && inside(1, y) && inside(2, z);
+    }
+
+    private boolean inside(int axis, float value) {
+        return value >= min[axis] && value <= max[axis];
     }
 
     public float longestAxis() {
-        return Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+        return Math.max(extent(0), Math.max(extent(1), extent(2)));
+    }
+
+    private float extent(int axis) {
+        return max[axis] - min[axis];
     }
 
 }
